The command-line driver only prints the popup once, right after the message is delivered. Nothing shows what happens as time passes. I cannot see whether the overlay goes away after the configured duration, or whether it is still up shortly before that, without writing a new test.

I want to give the driver a list of moments, in seconds after delivery, on the command line. At each one it should let the clock run and print the popup state again, in the same form as today. The first report must stay exactly as it is.

Today `start` launches MainActivity and creates and starts SmsService. If `-Dfrom` is set, it delivers one message through `deliver`, which idles the main looper once. It then prints the settings line and a single popup report. That report takes the last window from `popup`, checks whether its first child is `View.VISIBLE`, and prints "Popup window: showing" or "hidden". When the popup is showing, it also prints the text of the views with ids 2 and 3. After that the method returns.

So the driver only ever describes the instant after delivery. The settings line prints a "duration" preference, default "5" seconds, and the popup is probably meant to disappear once that time has passed. The driver has no way to show that behaviour. Under Robolectric the clock does not move by itself. Whatever the service has scheduled on the main looper for later simply never runs before the method returns.

I want an optional `-Dafter` property holding a comma-separated list of seconds counted from delivery. For each entry the driver advances the main looper to that moment and prints the popup again. To make that reasonable, the report itself moves out of `start` into a small static helper. It takes a label and a context and prints "<label>: showing|hidden", plus the second line when the popup is showing. The first call passes "Popup window", so the existing output stays character for character the same. Later calls pass "Popup window after N s".

To advance time I use `shadowOf(Looper.getMainLooper()).idleFor(...)` with `TimeUnit.SECONDS`. It is the same shadow `deliver` already idles with, and it runs every task that falls due along the way. That needs an import of `java.util.concurrent.TimeUnit`.

I considered a single `-Dafter=seconds` instead of a list. But the interesting question is usually "still up at 4 s, gone at 6 s?", and that needs two checkpoints in one run. A second run would not do, because each run starts a fresh activity and delivers again.

The entries count from delivery rather than from each other. So the loop keeps `elapsed` and idles by `seconds - elapsed` before updating it. An entry smaller than the previous one would need the clock to go backwards. I reject that with an `IllegalArgumentException` that names the property and its value, rather than quietly idling for a negative time. An entry equal to the previous one, or a leading 0, idles for zero seconds. That still runs tasks that are already due and prints the state again, which is harmless and sometimes useful. Entries are trimmed, so "2, 6" works. An empty value or a non-number fails in `Long.parseLong` with a `NumberFormatException`, which is clear enough for a developer tool. Without `-Dafter` nothing new happens.

Take `-Dfrom=+15550001 -Dbody=Hi -Dafter=2,6`. Today this prints the settings line, "Popup window: showing" and the line with the popup's two texts, then stops. With the change, those same three lines come first. Then the clock moves 2 seconds and a "Popup window after 2 s: …" report follows. Then it moves 4 more seconds and "Popup window after 6 s: …" is printed. With the default 5-second duration, the second report is probably "hidden", if the service hides the popup on a timer as the setting suggests. With `-Dafter=6,2` the run stops with the exception after the report at 6 s.

The helper calls `popup(context)` again for every report instead of holding on to the first `ViewGroup`. That way each report reads whatever window is newest at that moment, which matches what `popup` documents as the overlay. `popup` and `deliver` keep their signatures and behaviour. QuickSmsTest uses both, and it does not go through the driver at all, so it is unaffected. The class Javadoc describes what the driver does on the command line. It gains a sentence about `-Dafter`, so a reader knows the property exists and counts from delivery.

There is nothing in the test suite to loosen. The driver prints rather than asserts, and running it with and without `-Dafter` shows the change. A test with a timed checkpoint would belong in QuickSmsTest, using the same idle-for-seconds call on the main looper. Only the driver changes here.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,7 +29,9 @@
 
 /**
  * Starts QuickSMS in its host, Robolectric: launches MainActivity, creates the service that it asks to start, hands
- * it one incoming SMS when -Dfrom and -Dbody are given, and prints what is on screen. Run: mvn test -Dtest=Start
+ * it one incoming SMS when -Dfrom and -Dbody are given, and prints what is on screen. With -Dafter, a comma-separated
+ * list of seconds after delivery in ascending order such as 2,6, it then lets the clock run to each of those moments
+ * and prints the popup again. Run: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -44,9 +48,30 @@
 		}
 		System.out.println("Settings: " + activity.getTitle() + ", duration " + activity.getPreferenceManager()
 				.getSharedPreferences().getString("duration", "5") + " s");
-		ViewGroup popup = popup(activity);
+		report("Popup window", activity);
+		String after = System.getProperty("after");
+		if (after != null) {
+			// Each entry counts from delivery, so only the difference to the previous one is idled.
+			long elapsed = 0;
+			for (String step : after.split(",")) {
+				long seconds = Long.parseLong(step.trim());
+				if (seconds < elapsed) {
+					throw new IllegalArgumentException("-Dafter must list seconds in ascending order: " + after);
+				}
+				// Runs every main looper task that falls due in between.
+				shadowOf(Looper.getMainLooper()).idleFor(seconds - elapsed, TimeUnit.SECONDS);
+				elapsed = seconds;
+				report("Popup window after " + seconds + " s", activity);
+			}
+		}
+	}
+
+	/** Prints under the label whether the popup is showing and, if it is, what it shows. */
+	private static void report(String label, Context context) {
+		// Looked up anew each time, so the report follows the newest window.
+		ViewGroup popup = popup(context);
 		boolean showing = popup.getChildAt(0).getVisibility() == View.VISIBLE;
-		System.out.println("Popup window: " + (showing ? "showing" : "hidden"));
+		System.out.println(label + ": " + (showing ? "showing" : "hidden"));
 		if (showing) {
 			System.out.println(((TextView) popup.findViewById(2)).getText() + ": " + ((TextView) popup.findViewById(3)).getText());
 		}
